The account detail screen orders an account's contracts by view type, but nothing on screen marks where one type ends and the next begins, so the list reads as one unbroken run of addresses. Please separate neighbouring groups visibly with a thin line, so that the ordering makes sense to the user. An account whose contracts are all of one type should look as it does today.

fillContracts already works in groups: its comment says the rows are grouped by viewType and keep their loaded order inside each group. That grouping never reaches the screen, though. Each row goes into contractsContainer directly after the previous one, with nothing in between, whether or not the two contracts share a viewType. A user sees addresses in an order that has a reason, but has no hint of what the reason is.

I want a separator at each change of viewType. The loop handles contracts in sorted order, so it is enough to remember the last contract handled and compare its viewType with the current one just before the row is added. Building a map of groups and looping over it twice would also work, but it would mean reshaping the whole row-building body for one comparison. Titles above the groups would say more, but they need wording for every type, and I would be guessing at what the types should be called. A line needs no text.

For the line itself I take the theme's listDivider drawable, so it follows the platform's look and needs no new colour or layout resource. I give the view an explicit height of about one density-independent pixel, because a divider drawable does not always have an intrinsic height. The conversion is truncated, so a density of 0.75 would give zero, and I hold the result to at least one pixel. A small vertical margin keeps the line off the rows. Whether the row layout already draws a border of its own still has to be checked on a device, since the two could look heavy together.

Take the viewTypes [2, 1, 2] from the existing comment, which sort to [1, 2, 2]. Today the container receives three rows back to back. With the change it receives the row for 1, a line, and then the two rows for 2, so four children. The first contract has no predecessor and gets no line above it, and the two 2s compare equal, so nothing comes between them. For [1, 1] the comparison never finds a difference and the container gets the same two rows as before. An empty or null list still adds nothing, and no line can end up last, because one is only added immediately before a row.

Row order, the tag and the click listener on each row are unaffected, because the line is a separate plain view with no listener. The container can now hold children that are not contract rows, so any code that counts its children would notice; I think that is unlikely, but it is worth a search. A test should pin the child count and the position of the line for [2, 1, 2], and the absence of any line for a single-type list and for a single contract.

@@ -72,7 +72,31 @@
     override val shouldLogScreen: Boolean
         get() = false
 
+    /**
+     * Adds a thin line, drawn with the theme's list divider, to the end of the container.
+     */
+    private fun addGroupDivider(container: LinearLayout) {
+        val density = resources.displayMetrics.density
+        val margin = (8 * density).toInt()
+
+        val attributes = container.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.listDivider)
+        )
+        val divider = View(container.context)
+        divider.background = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            // At least one pixel, so the line does not vanish on low density screens.
+            density.toInt().coerceAtLeast(1)
+        )
+        params.setMargins(0, margin, 0, margin)
+        container.addView(divider, params)
+    }
+
     private fun fillContracts(contracts: List<Contract>?) {
+        var previousContract: Contract? = null
         // sortedBy is stable, so rows are grouped by viewType and keep their loaded order inside
         // each group; viewTypes [2, 1, 2] become [1, 2, 2] with the two 2s in their original
         // order.
@@ -117,7 +141,14 @@
 
             item.findViewById<TextView>(R.id.addressText).text = it.ADDRESS
 
-            requireView().findViewById<LinearLayout>(R.id.contractsContainer).addView(item)
+            val container = requireView().findViewById<LinearLayout>(R.id.contractsContainer)
+            // The rows come sorted by viewType, so a change from the previous row starts a new
+            // group. The first row has no predecessor and gets no line above it.
+            if (previousContract != null && previousContract?.viewType != it.viewType) {
+                addGroupDivider(container)
+            }
+            container.addView(item)
+            previousContract = it
 
             // The contract is kept in the tag because inside the click listener `it` is the
             // clicked view, not the contract.
